The choice between the direct and the in-process download engine is frozen the moment anything first touches the manager, even for a harmless query. If an app sets direct mode in DownloadServiceConfig after that but before it binds or starts a download, the setting is silently ignored for the rest of the process.

The setting in force at the first bindService or start call should decide the engine. A serial mode requested before then must still be passed to the engine that ends up in use. After that first call the engine must stay fixed, as switching mid-download would be unsafe.

The engine is picked in the private constructor, which reads directMode once and stores either a FileDownloadConnector or an InProcessEngine in a final field. The constructor runs when SingletonHolder is loaded, so the first getInstance call from anywhere fixes the result. The header comment says so openly: later changes to the setting do not switch the engine. The cause is that "first access" and "first use" are treated as one event, though the first access may be no more than a question about a status.

This matters because the outcome depends on start-up order. Suppose directMode is false when some early code calls getInstance, and the app then sets it to true and calls bindService. Under the present lines the field already holds an InProcessEngine, and bindService goes to that. Nothing fails and nothing tells the caller that the setting had no effect. If the early call happens to move a little later, the same app gets a FileDownloadConnector.

I want the choice to become final at the first call that commits to an engine. I count two such calls: bindService, which ties the engine to a context, and start, which hands it work. Queries and setSerialMode do not commit to anything that cannot be repeated on another engine. So at the first bindService or start I read directMode again, compare it with the type of the current engine, replace the engine if they disagree, and then mark the choice as settled.

The purest alternative is to create no engine at all until that point. The public delegate field stands in the way: other code may read it directly, and it would find null where it always finds an engine today. Queries made early also need something to answer them. Keeping the provisional engine from the constructor preserves both. The other alternative, following the setting at any time, is worse, because a replacement after binding would probably strand a live connection and any running downloads on an engine nobody asks any more.

The field can no longer be final. I make it volatile, so a thread that queries without a lock sees the replacement. Its name, type and visibility stay, so code that reads it still compiles. A caller that copies the reference before the first bind and keeps it could be left holding the discarded engine, though, so the field's comment should warn against that. Since the field also becomes writable from outside, the same comment should say that only this class assigns it.

Serial mode needs care. Today setSerialMode goes straight to the delegate, so a request made early would be lost with the discarded engine. I remember the last value requested before the choice is settled and hand it to the replacement before publishing it. I use a nullable Boolean, because "never asked" must differ from "asked for false": with no request, the replacement keeps its own default. I do not read the value back from the old engine, since an unbound connector probably cannot report it faithfully. Whether an unbound engine retains the value it is given is that engine's affair, just as it is now.

getDirectDelegate has a trap that the final field hides. It reads the delegate once for the instanceof test and again for the cast. With a replaceable field, the test could see a FileDownloadConnector and the cast could then receive an InProcessEngine, which would probably end in a ClassCastException. Reading the field into a local once closes that gap. The method still returns null for any engine other than the connector, and its comment should say that the answer can change until the engine is settled.

For locking, the settling step is synchronized, so two threads making their first bindService and first start together agree on one engine. The forwarded call itself happens after the lock is released, because a remote call may be slow. setSerialMode takes the same lock only to record the request and pick up the engine, then calls outside it. If a replacement slips in between, the old engine receives a harmless extra call and the new one already has the recorded value.

Take the earlier example again with setSerialMode(true) called before the flag changes. In the new code bindService finds directMode true and an InProcessEngine in place, creates a FileDownloadConnector, passes it true, stores it and binds it. If directMode then goes back to false, a following start still uses the connector. When the flag never changes, the comparison finds agreement, no second engine is built, and the constructor's engine receives every call as before.

Tests should pin down a change in each direction before the first bindService, the same with start as the first call, and a change afterwards that has no effect. They should also check that the replacement receives an early serial request, and receives none when nobody asked. One thing still to be checked is that merely constructing either engine has no lasting side effect, since one may now be built and dropped. The singleton makes these cases awkward to isolate, so each probably needs a fresh class loader or process.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide download engine and forwards each DownloadEngine call to it unchanged.
- * The engine is chosen once, when getInstance first loads SingletonHolder. It is a
- * FileDownloadConnector when DownloadServiceConfig reports direct mode, and an InProcessEngine
- * otherwise. Later changes to that setting do not switch the engine.
+ * The engine is a FileDownloadConnector when DownloadServiceConfig reports direct mode, and an
+ * InProcessEngine otherwise. A provisional engine is chosen when getInstance first loads
+ * SingletonHolder. The setting is read again at the first bindService or start call, which
+ * replaces the engine if the setting has changed. Changes after that do not switch the engine.
  */
 package unnamed;
 
@@ -11,10 +12,50 @@
 import com.liulishuo.filedownloader.model.FileDownloadHeader;
 
 public class FileDownloadManager implements DownloadEngine {
-    public final DownloadEngine delegate;
+    /**
+     * The current engine. Only this class assigns it. It may be replaced until the first
+     * bindService or start call, so do not keep a copy taken before then.
+     */
+    public volatile DownloadEngine delegate;
+
+    /**
+     * True once the engine is final. Guarded by this.
+     */
+    private boolean settled;
+
+    /**
+     * The last serial mode asked for before the engine was settled, or null if none was. Guarded
+     * by this.
+     */
+    private Boolean requestedSerial;
 
     private FileDownloadManager() {
-        delegate = DownloadServiceConfig.getInstance().directMode ? new FileDownloadConnector() : new InProcessEngine();
+        delegate = createEngine(DownloadServiceConfig.getInstance().directMode);
+    }
+
+    private static DownloadEngine createEngine(final boolean directMode) {
+        return directMode ? new FileDownloadConnector() : new InProcessEngine();
+    }
+
+    /**
+     * Makes the engine final on the first call, replacing the provisional one if the direct mode
+     * setting no longer matches it. Later calls only return the engine.
+     */
+    private synchronized DownloadEngine settleEngine() {
+        if (settled) {
+            return delegate;
+        }
+
+        final boolean directMode = DownloadServiceConfig.getInstance().directMode;
+        if (directMode != (delegate instanceof FileDownloadConnector)) {
+            final DownloadEngine replacement = createEngine(directMode);
+            if (requestedSerial != null) {
+                replacement.setSerialMode(requestedSerial);
+            }
+            delegate = replacement;
+        }
+        settled = true;
+        return delegate;
     }
 
     /**
@@ -33,11 +74,14 @@
     }
 
     /**
-     * Returns the engine as a DirectDelegate only in direct mode and null otherwise, so callers
-     * must check for null.
+     * Returns the current engine as a DirectDelegate if it is the direct mode one and null
+     * otherwise, so callers must check for null. The answer may change until the first
+     * bindService or start call.
      */
     public static DownloadEngineHost.DirectDelegate getDirectDelegate() {
-        return getInstance().delegate instanceof FileDownloadConnector ? (DownloadEngineHost.DirectDelegate) getInstance().delegate : null;
+        // Read once, the engine may be replaced between the type check and the cast.
+        final DownloadEngine engine = getInstance().delegate;
+        return engine instanceof FileDownloadConnector ? (DownloadEngineHost.DirectDelegate) engine : null;
     }
 
     public static FileDownloadManager getInstance() {
@@ -62,13 +106,20 @@
                          final int callbackProgressTimes,
                          final int callbackProgressMinIntervalMillis,
                          final int autoRetryTimes, boolean needWifi, FileDownloadHeader header, boolean endRetry) {
-        return delegate.start(url, path, forceReDownload, callbackProgressTimes,
+        return settleEngine().start(url, path, forceReDownload, callbackProgressTimes,
                 callbackProgressMinIntervalMillis, autoRetryTimes, needWifi, header, endRetry);
     }
 
     @Override
     public void setSerialMode(final boolean serial) {
-        delegate.setSerialMode(serial);
+        final DownloadEngine engine;
+        synchronized (this) {
+            if (!settled) {
+                requestedSerial = serial;
+            }
+            engine = delegate;
+        }
+        engine.setSerialMode(serial);
     }
 
     @Override
@@ -78,7 +129,7 @@
 
     @Override
     public void bindService(Context context) {
-        delegate.bindService(context);
+        settleEngine().bindService(context);
     }
 
     @Override
